When a spin pays out the wrong amount, the debug log only shows the grand total and how many lines were counted. It does not show which symbols each payline read from the reels or what each line paid. Each selected line's symbols and each winning line's payout, with its 1-based number, should be logged so a bad result can be traced to a single line.

Today `setLines` walks every line in play and reads five symbols from the reel matrix. For each reel `i` it uses the row that `LINES_MATRIX[line.lIndex][i]` names, then hands the resulting `lVols` array to the line. None of this is logged. `getWinVolume(int bet)` scores each used line and logs one summary, `WIN[total] in N LINES`. The single-line overload logs nothing at all. If the payout looks wrong, the log cannot tell a bad symbol read from a bad score, and it does not say which of the nine lines is involved. Lines such as 4 and 5 zig-zag across rows, which is where a mistaken row lookup would most likely show up.

I want two pieces of diagnostic output, both under the same `"Lines"` tag and the same bracketed upper-case style the file already uses. In `setLines` I build the symbol list while the loop fills `lVols`, then log it once per line before calling `setLine`. Building a small `StringBuilder` in the existing loop avoids a new import. It also keeps the output to one line per payline, not one per reel. In `getWinVolume(int bet)` I keep the result of `setWinVolume` in a local, log it when it is above zero, and add it to the total as before. I log only winners because most lines lose on most spins, and logging every zero would bury the useful entries. The summary log stays exactly as it is. In the two-argument overload I log the result for the requested line, or note that the line is not in play.

Line numbers in the messages are `lIndex + 1`. That matches the 1-based numbering of `getLineByNum` and how a player counts lines. `lIndex` is 0-based, since `setLines` uses it directly as a row index into the nine-row `LINES_MATRIX`, and the overload's `numLine` is documented as 0-based too. Behaviour must not change. `setWinVolume` is still called exactly once per used line and in the same order, because it also flags winners for `showWin` and `getWinLinesIndexArr`. The returned totals are the same sums as before. Unused lines are still skipped in `setLines`.

Take as an example a spin where row 1 of reels 1 to 5 holds 3, 3, 3, 5, 2, with line 1 in play. Today nothing about line 1 is logged while it is being set. With the change the log shows `LINE[1] SYMBOLS[3,3,3,5,2]`. Suppose line 1 then scores 40 at bet 2 and no other line wins. Today the log shows only `WIN[40] in 9 LINES`. Afterwards `LINE[1] WIN[40] BET[2]` comes just before that same summary. Calling the overload for index 8 while only five lines are selected now logs `LINE[9] NOT IN PLAY, WIN[0]` and still returns 0.

A unit test can pin down that `getWinVolume` still returns the same totals and flags the same winners, since logging must have no side effects. `android.util.Log` is already used here, so test runs that stub it are unaffected.

@@ -162,11 +162,17 @@
 		for (Line line : lines) {
 			if (line.isUsed()) {
 			int[] lVols = new int[5];
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < LINES_MATRIX[line.lIndex].length; i++) {
 				int index = LINES_MATRIX[line.lIndex][i];
 				int vol = matrix[i][index];
 				lVols[i] = vol;
-			}
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(vol);
+			}
+			Log.d("Lines", "LINE["+(line.lIndex+1)+"] SYMBOLS["+sb.toString()+"]");
 			line.setLine(lVols);
 			}
 		}
@@ -181,7 +187,11 @@
 		int linesCnt = 0;
 		for (Line line : lines) {
 			if (line.isUsed()){
-				winVol += line.setWinVolume(bet);
+				int lineWin = line.setWinVolume(bet);
+				if (lineWin > 0) {
+					Log.d("Lines", "LINE["+(line.lIndex+1)+"] WIN["+lineWin+"] BET["+bet+"]");
+				}
+				winVol += lineWin;
 				linesCnt++;
 			}
 		}
@@ -196,6 +206,9 @@
 		int winVol = 0;
 		if (lines[numLine].isUsed()){
 			winVol += lines[numLine].setWinVolume(bet);
+			Log.d("Lines", "LINE["+(numLine+1)+"] WIN["+winVol+"] BET["+bet+"]");
+		} else {
+			Log.d("Lines", "LINE["+(numLine+1)+"] NOT IN PLAY, WIN[0]");
 		}
 		return winVol;
 	}
